The album picker has no way to tell the screen that the selection changed. A tap on a row's check area, selectAll and selectPaths all update the folders quietly. A screen that wants to show how many albums are picked, or flip its "select all" control, has to poll the adapter. The adapter's own selected list is not a safe count either, because restoring paths clears flags without removing folders from it. Please let the hosting screen register for selection changes and read an accurate count and all-selected state, so its controls stay in step.

The adapter keeps selection in two places: each MediaFolder's own flag and the inherited mSelectedList. Both change in three ways. A tap on the check area toggles one folder in its click listener. selectAll sets or clears every folder. selectPaths clears every folder and then sets the ones whose path equals a listed string. In none of these is anyone outside the adapter told. The only trace a tap leaves is the package-private clicked field, which is set to true and never cleared in this class. So it says "something was tapped at some point", not "the selection is now N of M".

PhoneAlbumActivity builds the adapter with selectable either true or false. It calls selectAll(false), selectAll(true) and selectPaths(selectedPaths). A screen like that almost certainly has a select-all toggle and some confirm action. Both need to know the current state after each user tap, and the adapter gives it no hook for that. I want a listener the host can register, plus two small queries it can call on its own.

The count itself needs care. The tempting source is mSelectedList.size(), but the comment in selectPaths says plainly that clearing the flag does not take a folder out of mSelectedList. Take three folders with paths /sdcard/DCIM, /sdcard/Pictures and /sdcard/Download. After selectAll(true), all three flags are true and mSelectedList holds three entries. A following selectPaths with only "/sdcard/DCIM" leaves DCIM's flag true and the other two false, yet mSelectedList still holds all three. Counting that list would report 3 where the rows will show 1. So the count walks mList and counts folders whose isSelected() is true. That matches what convert draws, since convert picks the check mark from dir.isSelected() on every bind of a folder with a name.

The all-selected query walks the same list. It is true only when the list holds at least one folder and every folder's flag is set. An empty album list must not report "all selected"; otherwise a select-all control would show as checked on an empty screen. convert already tolerates a null entry in the list, so both walks skip nulls rather than fail on them, and a null entry does not count toward the total. selectAll itself would still fail on a null entry, as it does today, and I leave that alone.

For the callback I add a nested listener interface with one method that receives the selected count and the all-selected flag. Passing both saves the usual host a second call. The adapter also exposes the two queries as public methods. A host that registers late, or wants the initial state right after construction, can read them directly. Registering does not fire the listener. The host gets the state by calling the queries, which keeps registration free of side effects. A null listener is allowed and means nobody is told.

Where to fire it: in the click listener, right after clicked = true, so every user toggle reports the new state. The anonymous listener captures dir for the current bind, and the private notify helper of the outer class is reachable from it, so no extra captured state is needed. In selectAll and selectPaths the notification goes once, after the loop, not once per folder. The host gets a single consistent state rather than a burst of intermediate counts, and a long album list does not trigger one callback per row.

I considered firing only when the count actually changes. I decided against it. selectAll(false) on an already empty selection reporting (0, false) is harmless. Comparing before and after would need an extra walk for little gain. Firing unconditionally after the bulk calls is also easier to describe: every call to selectAll or selectPaths, and every tap, produces exactly one callback.

I also considered making selectAll and selectPaths redraw the rows while I am there. That would change what callers get today: the comment says rows show the change only when next bound. Whether the base class offers a notify method is something I would still have to check. The host can refresh the list itself from inside the callback if it wants to, so redrawing stays out of this change.

The existing behaviour stays put. selectAll still adds without duplicates and removes through MediaFolder's case-insensitive equality. selectPaths still matches case-sensitively and still leaves cleared folders in mSelectedList. The tap handler still swaps the same two drawables and still sets clicked. The existing constructor and call sites compile unchanged. The new listener is optional, and without one the adapter behaves exactly as it does now. The header comment gains a sentence about the listener. The comment inside selectAll gains a note that the listener hears once after the loop.

Worked through with the three folders: with a listener registered, selectAll(true) leads to one call with (3, true). selectPaths with "/sdcard/DCIM" then leads to one call with (1, false), even though mSelectedList still has three entries. A tap on the Pictures row sets its flag and leads to (2, false). Under the present code, none of these steps tells the host anything, and a host reading mSelectedList.size() would see 3, 3 and 3.

Edge cases: an empty list gives (0, false) from both bulk methods. A path passed to selectPaths that matches no folder only clears flags, so with three folders it gives (0, false). Suppose the check area is hidden because selectable was false. No tap can reach the listener then, but the bulk methods still report, which is correct because they still change the flags. The callback runs on whatever thread calls the method. Taps arrive on the UI thread, and the activity's bulk calls are probably on the UI thread as well.

A test should pin down a few things. Exactly one callback per selectAll and per selectPaths call. After selectAll(true), the values are the list size and true. After selectPaths with a case-differing path such as "/SDCARD/DCIM", DCIM is not selected and the count reflects that. After the selectAll(true) then selectPaths sequence above, getSelectedCount returns 1 while mSelectedList still holds three. isAllSelected is false on an empty list. Setting the listener to null stops further callbacks without errors.

@@ -4,7 +4,8 @@
  * selection. Selection lives both in each folder's flag and in the inherited mSelectedList.
  * contains and remove there go through MediaFolder's case-insensitive path equality. selectAll and
  * selectPaths change both without redrawing rows. The clicked flag is set on every user toggle and
- * is not cleared in this class.
+ * is not cleared in this class. A host may register a listener that is told the selected count
+ * and whether every folder is selected after each toggle and after each selectAll or selectPaths.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.adapter;
 
@@ -32,6 +33,20 @@
 	private boolean selectable = false;
 	boolean clicked = false;
 	private Context context;
+
+	/**
+	 * Receives the selection state after each user toggle and after each call to selectAll or
+	 * selectPaths.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of folders in the list whose flag is set
+		 * @param allSelected true when the list holds at least one folder and every folder is set
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public void convert(ViewHolder holder, Object obj, int position) {
 		final MediaFolder dir = (MediaFolder) obj;
@@ -75,6 +90,7 @@
 						mSelectedList.remove(dir);
 					}
 					clicked = true;
+					notifySelectionChanged();
 				}
 			});
 			// The mark is redrawn from the flag on every bind so that a recycled row drops the
@@ -100,7 +116,7 @@
 	 */
 	public final void selectAll(boolean paramBoolean) {
 		// Selecting adds each folder without duplicates, and clearing removes each one. Rows show
-		// the change only when next bound.
+		// the change only when next bound. The listener is told once, after the loop.
 		for (int i = 0; i < mList.size(); i += 1) {
 			MediaFolder mediaFolder = (MediaFolder) mList.get(i);
 			mediaFolder.setSelected(paramBoolean);
@@ -112,6 +128,7 @@
 				mSelectedList.remove(mediaFolder);
 			}
 		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -137,5 +154,63 @@
 				}
 			}
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or clears it when null. It is not called
+	 * on registration; use getSelectedCount and isAllSelected for the current state.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 已选数量
+	 * Counts folders by their own flag rather than by mSelectedList, because selectPaths clears
+	 * flags without taking folders out of that list.
+	 * 
+	 * @return
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i += 1) {
+			MediaFolder folder = (MediaFolder) mList.get(i);
+			if (folder != null && folder.isSelected()) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中
+	 * False for an empty list, so nothing counts as all selected when there is nothing to select.
+	 * 
+	 * @return
+	 */
+	public final boolean isAllSelected() {
+		int total = 0;
+		int selected = 0;
+		for (int i = 0; i < mList.size(); i += 1) {
+			MediaFolder folder = (MediaFolder) mList.get(i);
+			if (folder == null) {
+				continue;
+			}
+			total += 1;
+			if (folder.isSelected()) {
+				selected += 1;
+			}
+		}
+		return total > 0 && selected == total;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
 	}
 }
